The chart math only goes one way: it turns a data value into a pixel count for a min/max range, either by linear interpolation from the minimum or in proportion from zero. Nothing turns a pixel count back into the data value it stands for. Reading the value under the mouse, placing a drag handle or showing a tooltip therefore means copying the range rules elsewhere, where they can drift from the forward mapping. That includes the equal-min-and-max case and the split of pixels across zero. I want reverse conversions for both modes that follow exactly the same range rules as the forward ones.

Today `interpolate` maps a value linearly. It works out a range from the Point2D, with x as min and y as max. When min equals max it uses the absolute max as the range, and when the range is zero it gives a scale of 0. The result is `(int) (pixels * scale)`. `scaleProportion` measures from zero instead. For a range that lies wholly on one side of zero it divides by max or by min. For a range that spans zero it shares the pixels between the two sides in the ratio of |min| to |max|. `interpolateOrScale` chooses between the two. None of these can be reversed from outside without restating all of those rules. That is the gap.

For the linear mode I add an inverse that rebuilds the range exactly as `interpolate` does, including `Math.abs(max)` when min equals max. It then returns `min + (pixel / pixels) * range`. Whenever the range is zero or `pixels` is zero, the forward mapping sends every value to 0 pixels. No value can be recovered then, so I return the minimum rather than divide by zero. I also considered computing the inverse from `interpolate`'s scale directly, but that scale depends on the amount, so the formula has to be solved the other way round. The range expression is short enough to repeat. I keep its existing comment style so the two stay visibly parallel.

The proportional mode is harder. On a one-sided range the forward result is `amount / max * pixels` or `amount / min * pixels`, so the inverse is `share * max` or `share * min`, where share is pixel over pixels. If max or min is zero in those branches, the forward code divides by zero. The inverse returns 0 there instead of producing an infinity. On a range that spans zero, the forward formula reduces to `-amount * pixels / _max` for negative amounts and to `amount * pixels / _max` for positive ones, where `_max` is |min| + |max|. Both sides produce non-negative pixel counts. The pixel count alone therefore cannot say which side of zero it came from. The caller knows which side it is drawing on, so the inverse takes a `belowZero` flag. The flag only matters for a range that spans zero, and I say so in a comment.

Another option would be a signed-pixel convention, with negative meaning below zero. But the forward method does not use that convention. On one-sided ranges it already returns negative counts for values on the wrong side of zero. Overloading the sign would clash with those results, so an explicit flag is clearer.

A dispatcher mirrors `interpolateOrScale`. It takes the same `interpolation` switch plus `belowZero`, which it passes only to the proportional inverse. The header comment at the top gains a sentence about the reverse direction, because it currently describes only value-to-pixel conversion. No existing method changes, so current callers get exactly what they get today.

Some examples with values follow. Take p = (0, 200) and 100 pixels. `interpolate` gives 50 → 25 pixels, and the new inverse gives 25 → 0 + 0.25 × 200 = 50. With min = max = 5, the forward comment shows 10 → 100 pixels, and the inverse gives 100 → 5 + 1 × 5 = 10. Now take the proportional mode with p = (-50, 150) and 100 pixels, so `_max` is 200. The value -25 gives (−25/−50) × (50/200 × 100) = 12.5, which truncates to 12. The inverse of 12 with `belowZero` set gives −0.12 × 200 = −24. The value 75 gives 0.5 × 75 = 37.5, which truncates to 37, and its inverse gives 74.

Those examples show the main edge case. The forward methods truncate with an int cast, so a round trip is exact only to within one pixel's worth of data. The inverse returns a double and does no rounding of its own. Inverting an exact pixel count is exact, and the loss lies entirely in the forward cast. Pixel counts beyond the span extrapolate linearly, just as the forward mapping does for values outside the range. I do not clamp, because the forward methods don't either. A zero pixel count in the proportional mode returns 0 straight away, matching the forward early return for a zero amount.

Tests should check round trips within one pixel for both modes. They should cover a positive range, a negative range and a range spanning zero, with `belowZero` both set and clear. They should also pin the degenerate cases. With min = max = 0, the linear inverse returns the minimum and does not produce NaN. With zero pixels, both inverses must return without dividing by zero. On a spanning range the flag must flip the sign of the result. On a one-sided range it must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts a data value to a pixel count for a range held in a Point2D, with x as the minimum and
  * y as the maximum. The value is mapped either linearly from the minimum or in proportion from
- * zero.
+ * zero. The reverse conversions turn a pixel count back into a data value in the same two ways,
+ * for example to read the value under the mouse.
  */
 package com.syvotia.chart;
 
@@ -23,6 +24,20 @@
         // Only a zero range (such as min=max=0) gives scale 0, which avoids division by zero.
         final double scale = (range == 0.0D) ? 0 : ((amount - min) / range);
         return (int) (pixels * scale);
+    }
+
+    //反插值
+    public static double valueAtInterpolated(Point2D p, int pixel, int pixels) {
+        final double min = p.getX();
+        final double max = p.getY();
+        // Uses the same range as interpolate, so min=max=5, pixel=100, pixels=100 gives 5+5=10.
+        final double range = (max == min) ? Math.abs(max) : max
+                - min;
+        // With no range or no pixels every value maps to 0 pixels, so the minimum is returned.
+        if (range == 0.0D || pixels == 0) {
+            return min;
+        }
+        return min + ((double) pixel / pixels) * range;
     }
 
     //按比例计算
@@ -51,6 +66,26 @@
         return (int) scaledPixels;
     }
 
+    //按比例反算
+    public static double valueAtProportion(Point2D p, int pixel, int pixels,
+                                           boolean belowZero) {
+        if (pixel == 0 || pixels == 0) {
+            return 0;
+        }
+        final double min = p.getX();
+        final double max = p.getY();
+        final double share = (double) pixel / pixels;
+        if (min >= 0 && max >= 0) {
+            return max == 0 ? 0 : share * max;
+        } else if (min <= 0 && max <= 0) {
+            return min == 0 ? 0 : share * min;
+        }
+        // A range that spans zero shares the pixels between both sides, and the pixel count
+        // alone does not tell the side, so belowZero picks it. It is ignored for other ranges.
+        final double _max = Math.abs(min) + Math.abs(max);
+        return belowZero ? -share * _max : share * _max;
+    }
+
     //插值/按比例计算
     public static int interpolateOrScale(Point2D p, double amount,
                                          int pixels, boolean interpolation) {
@@ -58,6 +93,16 @@
             return interpolate(p, amount, pixels);
         } else {
             return scaleProportion(p, amount, pixels);
+        }
+    }
+
+    //反插值/按比例反算
+    public static double valueAt(Point2D p, int pixel, int pixels,
+                                 boolean interpolation, boolean belowZero) {
+        if (interpolation) {
+            return valueAtInterpolated(p, pixel, pixels);
+        } else {
+            return valueAtProportion(p, pixel, pixels, belowZero);
         }
     }
 
